Every screen that works with a catch-up show turns its start and stop timestamp strings into numbers by hand. Each also works out the duration and reads the raw 0/1 archive and now-playing ints on its own. A blank or malformed timestamp from the EPG feed makes those parses throw. Nothing answers common questions like "is this airing now?", "has it ended?", "can it be replayed yet?" or "how far through is it?". The model should offer safe, typed access to its times and these answers. The stored strings and the parcel layout must stay exactly as they are.

The model stores everything it gets from the EPG feed as it arrives. `start_timestamp` and `stop_timestamp` are plain strings, and the field comment states that they are never parsed or checked in this class. `has_archive` and `now_playing` are ints with no meaning attached beyond their getters.

The rest of the program treats the timestamp strings as epoch seconds. One fragment builds `start_timestamp` as `String.valueOf(epg.getStart_time() / 1000)`. Another computes a duration in minutes as `(Long.parseLong(stop) - Long.parseLong(start)) / 60`. A third calls `Long.parseLong(getStart_timestamp())` before launching the player. So the knowledge of what these strings mean lives in callers and gets repeated in each one.

The repetition is awkward, and it is also fragile. `Long.parseLong` throws `NumberFormatException` on null, an empty string or text with surrounding spaces. An EPG entry with a missing stop time would therefore break every caller that does the arithmetic.

The questions callers really want answered are about the show itself. They want to know how long it runs, whether it is on air at a given moment, whether it has finished, whether the server recorded it, and how far into it a given moment falls. Those answers belong on the model, because the model holds every input they need.

I want to keep the string fields, their getters and setters, and the parcel layout untouched. Existing callers and the player must keep working with the same values. Changing the field types to `long` would alter both the public field types and what `writeToParcel` writes, so I rule that out. Instead I add typed views computed on demand. `getStartTimeSeconds` and `getStopTimeSeconds` parse the strings, and `getStartTimeMillis` and `getStopTimeMillis` wrap them. Nothing new is stored, so `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` stay as they are. `toString` still lists exactly the fields that exist.

For malformed input I choose a sentinel rather than an exception. A public constant `UNKNOWN_TIME` of `-1L` is returned when the string is null, blank, not a whole number, or negative. Returning a boxed `Long` or throwing would push the same try/catch back into callers. A sentinel also lets the derived methods decide sensibly what "unknown" means for them. Negative epoch seconds are not plausible for programme listings, so folding them into unknown keeps the sentinel unambiguous. The parse trims the string first, because feeds sometimes pad values and trimming costs nothing.

The millisecond variants multiply by 1000 only when the seconds value is known. That way the sentinel never turns into `-1000`.

Duration is the next piece. I add `hasValidTimes`, which requires both times to be known and the stop to be strictly after the start. `getDurationSeconds` returns the difference when that holds and 0 otherwise. `getDurationMinutes` divides that by 60 with integer division, which matches the arithmetic a caller already does.

Take start "1700000000" and stop "1700003600". Today a caller gets 3600 / 60 = 60. The new method also gives 60. If the stop is "" instead, a caller's `Long.parseLong` throws today. The new method returns 0, because the stop time is unknown. Likewise, a stop that is before or equal to the start gives 0 rather than a negative length.

The status checks take an explicit `nowSeconds` so they are deterministic and easy to test. Each also has a no-argument form that reads `System.currentTimeMillis() / 1000`.

`isAiringAt` is true only with valid times and `start <= now < stop`. The half-open interval means a show ending at the same second the next one starts is not reported as airing alongside it.

`hasEndedAt` needs only a known stop, and is true when `stop <= now`. That is consistent with the interval above: at the stop second the show has ended and is no longer airing.

`isCatchupPlayableAt` is true when the archive flag is set, the start is known, and `start <= now`. A recorded show can be replayed from its start once it has begun, including while it is still live.

`getProgressPercentAt` returns 0 for invalid times or moments at or before the start. It returns 100 at or after the stop, and otherwise `(now - start) * 100 / (stop - start)` truncated to an int.

With the example times and now = 1700001800, `isAiringAt` is true, `hasEndedAt` is false and the progress is 50. At now = 1700003600 airing is false, ended is true and the progress is 100.

The two int flags get boolean readers, `isArchiveAvailable` and `isMarkedNowPlaying`. They treat any nonzero value as set. The feed is read with `getInt`, and comparing against zero avoids tying the meaning to the exact value 1. I name the second one `isMarkedNowPlaying` so it is not confused with `isAiringAt`. One is the server's flag at fetch time; the other is computed from the clock.

For symmetry on the write side I add `setStartTimeSeconds` and `setStopTimeSeconds`. They store `String.valueOf(seconds)`, the same form callers currently build by hand. A non-negative value written that way reads back identically through both the string getter and the typed getter.

I place the shared parsing in one private static helper next to `toString`, so both timestamp getters share exactly the same rules. I also mend the comments this makes false. The field comment no longer claims the timestamps are never parsed. The class header gains two sentences saying the times can be read as epoch seconds and that there are status helpers. The sentinel constant carries its own doc comment stating when it is returned.

Tests should pin down several things. Parsing should cover "1700000000", " 1700000000 ", null, "", "abc", "12.5" and "-5"; the last five give `UNKNOWN_TIME`. The millisecond forms should keep the sentinel intact. Duration should be 0 when stop equals start or precedes it. The interval edges matter: at exactly start the show is airing, and at exactly stop it is not but has ended. Progress should be clamped to 0 and 100 at the ends. `isCatchupPlayableAt` should be false when `has_archive` is 0 even for a past show. A parcel round trip should still reproduce every field, since the parcel format is unchanged.

@@ -4,7 +4,10 @@
  * belongs to. The class is Parcelable, so instances can be passed between Android components.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, and
  * CREATOR builds instances through that constructor. The connection id is also reachable through
- * the UserPlaylistPrimaryKey accessors.
+ * the UserPlaylistPrimaryKey accessors. The start and stop timestamps can also be read as epoch
+ * seconds or milliseconds, and helpers derive the show's duration, archive availability, whether
+ * it is airing, has ended or can be replayed at a given moment, and how far through it that moment
+ * falls. These are computed on demand and are never written to the parcel.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -29,7 +32,8 @@
     public String channel_name;
     public String channel_icon;
     /**
-     * Timestamps are kept as strings and are not parsed or checked anywhere in this class.
+     * Timestamps are kept as strings of epoch seconds, the form callers and the parcel use. The
+     * typed accessors parse them on demand and never modify the stored strings.
      */
     public String start_timestamp;
     public String stop_timestamp;
@@ -37,6 +41,12 @@
     public int now_playing;
     public int has_archive;
 
+    /**
+     * Returned by the typed time accessors when a timestamp is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public CatchupShowModel() {
     }
 
@@ -68,6 +78,13 @@
         return has_archive;
     }
 
+    /**
+     * True when the server flagged this show as recorded, i.e. has_archive is anything but 0.
+     */
+    public boolean isArchiveAvailable() {
+        return has_archive != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +97,14 @@
         return now_playing;
     }
 
+    /**
+     * True when the server flagged this show as playing at the time the listing was fetched.
+     * This is the stored flag only; use isAiringAt to check against the clock.
+     */
+    public boolean isMarkedNowPlaying() {
+        return now_playing != 0;
+    }
+
     public String getProgramTitle() {
         return programTitle;
     }
@@ -92,10 +117,40 @@
         return start_timestamp;
     }
 
+    /**
+     * Parses start_timestamp as epoch seconds, or returns UNKNOWN_TIME if it cannot be used.
+     */
+    public long getStartTimeSeconds() {
+        return parseSeconds(start_timestamp);
+    }
+
+    /**
+     * The start time in epoch milliseconds, or UNKNOWN_TIME if it cannot be used.
+     */
+    public long getStartTimeMillis() {
+        long seconds = getStartTimeSeconds();
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * 1000L;
+    }
+
     public String getStop_timestamp() {
         return stop_timestamp;
     }
 
+    /**
+     * Parses stop_timestamp as epoch seconds, or returns UNKNOWN_TIME if it cannot be used.
+     */
+    public long getStopTimeSeconds() {
+        return parseSeconds(stop_timestamp);
+    }
+
+    /**
+     * The stop time in epoch milliseconds, or UNKNOWN_TIME if it cannot be used.
+     */
+    public long getStopTimeMillis() {
+        long seconds = getStopTimeSeconds();
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * 1000L;
+    }
+
     public String getStream_id() {
         return stream_id;
     }
@@ -159,10 +214,24 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * Stores the start time given in epoch seconds as its decimal string.
+     */
+    public void setStartTimeSeconds(long seconds) {
+        this.start_timestamp = String.valueOf(seconds);
+    }
+
     public void setStop_timestamp(String stop_timestamp) {
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * Stores the stop time given in epoch seconds as its decimal string.
+     */
+    public void setStopTimeSeconds(long seconds) {
+        this.stop_timestamp = String.valueOf(seconds);
+    }
+
     public void setStream_id(String stream_id) {
         this.stream_id = stream_id;
     }
@@ -172,6 +241,91 @@
      */
     public void setUserPlaylistPrimaryKey(long userPlaylistPrimaryKey) {
         this.connectionId = userPlaylistPrimaryKey;
+    }
+
+    /**
+     * True when both timestamps parse and the stop time is strictly after the start time.
+     */
+    public boolean hasValidTimes() {
+        long startSeconds = getStartTimeSeconds();
+        long stopSeconds = getStopTimeSeconds();
+        return startSeconds != UNKNOWN_TIME && stopSeconds != UNKNOWN_TIME && stopSeconds > startSeconds;
+    }
+
+    /**
+     * Length of the show in seconds, or 0 when the times are not valid.
+     */
+    public long getDurationSeconds() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return getStopTimeSeconds() - getStartTimeSeconds();
+    }
+
+    /**
+     * Length of the show in whole minutes, or 0 when the times are not valid.
+     */
+    public long getDurationMinutes() {
+        return getDurationSeconds() / 60;
+    }
+
+    /**
+     * True when the times are valid and start <= nowSeconds < stop.
+     */
+    public boolean isAiringAt(long nowSeconds) {
+        return hasValidTimes() && getStartTimeSeconds() <= nowSeconds && nowSeconds < getStopTimeSeconds();
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when the stop time is known and is at or before nowSeconds.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        long stopSeconds = getStopTimeSeconds();
+        return stopSeconds != UNKNOWN_TIME && stopSeconds <= nowSeconds;
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when the show is archived and its start time is known and has been reached, so it can
+     * be replayed from the start, including while it is still airing.
+     */
+    public boolean isCatchupPlayableAt(long nowSeconds) {
+        long startSeconds = getStartTimeSeconds();
+        return isArchiveAvailable() && startSeconds != UNKNOWN_TIME && startSeconds <= nowSeconds;
+    }
+
+    public boolean isCatchupPlayable() {
+        return isCatchupPlayableAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * How far through the show nowSeconds falls, from 0 to 100. Returns 0 when the times are not
+     * valid or the show has not started, and 100 once it has ended.
+     */
+    public int getProgressPercentAt(long nowSeconds) {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        long startSeconds = getStartTimeSeconds();
+        long stopSeconds = getStopTimeSeconds();
+        if (nowSeconds <= startSeconds) {
+            return 0;
+        }
+        if (nowSeconds >= stopSeconds) {
+            return 100;
+        }
+        return (int) ((nowSeconds - startSeconds) * 100 / (stopSeconds - startSeconds));
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercentAt(System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -198,6 +352,26 @@
     }
 
     /**
+     * Shared parsing for both timestamps. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give UNKNOWN_TIME.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Parcelable needs this static CREATOR. createFromParcel delegates to the Parcel constructor,
      * and newArray returns an array of the requested size filled with nulls.
      */
